Both request paths in FoodPortionSyncTask carry their own copy of the rule that decides when a failed request marks the sync as failed. The path for new portions also buries its response handling several levels deep. A later change to the error rule could easily reach one path and miss the other. State the rule once for both paths, and make the handling of a successful post response easier to follow. Behaviour must not change: the same errors mark the sync as failed, other exceptions from a request are still dropped, and returned portion ids are still stored.

Both overrides wrap their request in runCatching, take exceptionOrNull from the result, and call syncInteractor.onSyncFailed() only when the error is an HttpError whose isClientError() is true. Those steps are written out twice with identical conditions. The only real difference between the two is the request itself: one calls put and ignores what it returns, while the other calls post and reads the response.

The duplication matters because the check is a policy decision. It says which failures count against a portion and which are silently ignored. If someone later wants another kind of error to mark the sync as failed, they have to notice that there are two copies. The inline explanation of the rule also sits only in the method for updated portions, so a reader of the post path sees the condition without being told there that everything else is dropped on purpose.

I will move the rule into one private suspend function, failSyncOnClientError, which takes the request as a suspend lambda. It runs the lambda inside runCatching, looks at the exception and reports the failure under the same condition as today. The name says what happens at the call site, and its KDoc carries the explanation that ignored exceptions are intended. The lambda returns Unit, because neither caller needs a value back: put's result is already unused, and the post response is consumed inside the block.

A smaller option is to share only the final check, with a function that takes the caught Throwable. That would leave runCatching and exceptionOrNull repeated in both methods, and a caller could still forget to pass the error on. Owning the whole sequence is better. I also considered letting the shared function handle JSONException, since that case ends in onSyncFailed() too. I reject that, because a JSONException thrown by put is currently dropped, and it would then start to mark the sync as failed. JSON handling therefore stays with the post response.

In the post path, the parsing sits in a try inside an if inside runCatching. I will turn the success check into an early return from the lambda, so the parsing moves up one level. For an unsuccessful response that throws nothing, the present code skips the if body and finds no exception, so nothing is reported. With the early return the lambda completes normally, runCatching holds no exception, and the portion is again left as it was.

Take a successful post whose body is {"result":{"portion_id":42}}. Today getInt gives 42 and onRemoteIdReceived gets the portion's localId and 42L, and the new lines make the same call with the same values. If the body is {}, getJSONObject("result") throws a JSONException, which is logged and followed by one onSyncFailed() call. The exception is caught inside the lambda, so the shared function sees no error and does not report a second failure.

For a put that throws an HttpError with isClientError() true, the present lines call onSyncFailed() once, and the shared function does the same. If put throws an IOException instead, the type check fails and the exception goes no further, before and after. Cancellation deserves a mention as well: runCatching also catches CancellationException today, and the new function keeps that. Rethrowing it might be preferable, but that would be a behaviour change and does not belong in this refactoring.

The boundary of what gets caught must not move either. In the method for updated portions, the lookup with !! runs before the request, so a missing definition throws to the caller. I keep the lookup outside the lambda for that reason, and the comment that names runCatching has to name failSyncOnClientError instead. In the other direction, the calls to onRemoteIdReceived and to onSyncFailed in the JSON catch remain inside the block, so an exception from either of them is still caught as it is now. The lambda captures foodDefinition, which is a local val, so the smart cast from the remoteId check still holds inside it.

Tests should pin the rule on both paths: an HttpError that is a client error gives exactly one onSyncFailed() call, while one that is not, or an unrelated exception, gives none and does not reach the caller. For post, they should also cover the 42 body, the {} body and an unsuccessful response, the last of which must touch neither onRemoteIdReceived nor onSyncFailed. One more case should confirm that a missing food definition still throws out of sendRequestForUpdatedObject, since that is the easiest behaviour to lose if the lookup ever slips into the lambda.

@@ -39,16 +39,10 @@
 
     override suspend fun sendRequestForUpdatedObject(foodPortion: FoodPortion) {
         // The !! throws if the definition is missing locally, and that throw happens outside
-        // runCatching, so it reaches the caller.
+        // failSyncOnClientError, so it reaches the caller.
         val foodDefinition = foodDefinitionRepository.findByLocalIdAsync(foodPortion.localFoodId)!!
-        val result = runCatching {
+        failSyncOnClientError {
             foodPortionRequester.put(foodDefinition, foodPortion)
-        }
-        val error = result.exceptionOrNull()
-        // Only an HttpError whose isClientError is true calls onSyncFailed, and any other caught
-        // exception is ignored here.
-        if (error is HttpError && error.isClientError()) {
-            syncInteractor.onSyncFailed()
         }
     }
 
@@ -57,26 +51,33 @@
         // A portion can only be sent once its food definition is known to the backend
         if (foodDefinition?.remoteId == null) return
 
-        val result = runCatching {
+        failSyncOnClientError {
             val response = foodPortionRequester.post(foodDefinition, foodPortion)
             // An unsuccessful response that throws nothing leaves the portion as it was.
-            if (response.isSuccessful) {
-                try {
-                    // Expects a body like {"result":{"portion_id":42}}, so 42 becomes the remote
-                    // id 42L, while a missing key or malformed JSON goes to the catch.
-                    val portionId = JSONObject(response.responseBody).getJSONObject("result").getInt("portion_id")
-                    syncInteractor.onRemoteIdReceived(foodPortion.localId, portionId.toLong())
-                } catch (e: JSONException) {
-                    Logger.logException(e)
-                    syncInteractor.onSyncFailed()
-                }
+            if (!response.isSuccessful) return@failSyncOnClientError
+
+            try {
+                // Expects a body like {"result":{"portion_id":42}}, so 42 becomes the remote
+                // id 42L, while a missing key or malformed JSON goes to the catch.
+                val portionId = JSONObject(response.responseBody).getJSONObject("result").getInt("portion_id")
+                syncInteractor.onRemoteIdReceived(foodPortion.localId, portionId.toLong())
+            } catch (e: JSONException) {
+                Logger.logException(e)
+                syncInteractor.onSyncFailed()
             }
         }
-        val error = result.exceptionOrNull()
+    }
+
+    override fun getInteractor(): SyncableObjectInteractor<FoodPortion> = syncInteractor
+
+    /**
+     * Runs [request] and marks the sync as failed if it throws an [HttpError] whose isClientError
+     * is true. Any other exception thrown by [request] is ignored on purpose.
+     */
+    private suspend fun failSyncOnClientError(request: suspend () -> Unit) {
+        val error = runCatching { request() }.exceptionOrNull()
         if (error is HttpError && error.isClientError()) {
             syncInteractor.onSyncFailed()
         }
     }
-
-    override fun getInteractor(): SyncableObjectInteractor<FoodPortion> = syncInteractor
 }
